Opening the admin help chat marks every message from someone else as read the moment it arrives. An admin who only wants to glance at the conversation cannot do so without telling the other side it has been read.

Please let the chat screen put this marking on hold through `setReadStatusOnHold(boolean)`, off by default. During a hold, messages still appear, with their stored read status. When the hold ends, whatever is waiting gets marked and the list refreshes. The screen also needs `getWaitingCount()`, to tell how many messages are still waiting. Screens that never use the hold must see no difference.

The starting point is the branch in `onChanged` that compares `adminUserChatModel.getUserId()` with the id from `loginManager`. If the two differ, the model gets `setReadStatus("1")` at once, and according to the header comment the same status goes to the server. Nothing else is consulted, so arrival of a snapshot and reading of a message are treated as one event.

That is fine for an admin who is working through the chat, but it leaves no way to look without committing. Once the status is written, the information that the message was unread is gone, both for the other party and for the admin who meant to come back to it. The need is therefore a switch on this listener, since this is where the decision to mark is taken.

I want the switch to be a setter and not a new constructor argument. The activity builds the listener with `new AdminChatsListener(this, 0)` and passes snapshots straight to `onChanged(snapshot)`; both must keep compiling and behaving as they do. A hold is also something that a user turns on and off while the screen is open, which a value fixed at construction cannot express. A boolean field starts as false, so a screen that never calls the setter stays on the marking path.

The simplest alternative would be for the activity to stop forwarding snapshots while the admin is peeking. That would suppress the marking, but it would also freeze the list, so new messages would not appear at all. The point is to see messages without acknowledging them, so the listener has to keep handling snapshots and leave out only the marking step.

Inside the loop I name the comparison `fromOther` and split on it. With the hold on, a message from someone else keeps its stored status, and I count it if that status is not "1". With the hold off, the existing marking body runs under `else if (fromOther)`, untouched. The author check is still evaluated once per kept entry, with the same operands, so a missing user id fails in the same way as it does today. Messages of the current user fall through both branches, as they do now.

The count compares as `"1".equals(adminUserChatModel.getReadStatus())`, with the constant first, because a freshly posted entry may well have no status yet. Such an entry counts as waiting, which is right: nobody has marked it. An entry that already carries "1" needs nothing when the hold ends, so including it would inflate a badge on the screen.

Ending the hold needs more than flipping the field. If no new snapshot happens to arrive, the messages already listed would stay unread for as long as the admin stares at them. So I keep the latest snapshot whenever something in it is waiting, and the setter passes it through `onChanged` again once the hold is off. I considered remembering only the child keys and writing the status for those, but the displayed models would then still carry the old status until the server came back with an update. Handling the snapshot again uses one path for both the marking and the list.

Take a logged-in user "u1" and a snapshot with three entries of flag "0": one from "u2" with read status "0", one from "u2" with "1", and one from "u1". Under the present lines both "u2" models leave the branch with "1". With the hold on, the first stays "0", the second stays "1", all three go into `chats`, and `getWaitingCount()` returns 1. After `setReadStatusOnHold(false)` the same snapshot goes through the marking branch, the first model becomes "1", and the count returns to 0.

Repeated calls need to be harmless. Calling the setter with false when nothing is held finds `waitingSnapshot` null and does nothing more. Calling it with true twice just sets the field again. Once the hold has ended, the pass through `onChanged` leaves `unmarkedCount` at 0, which clears the stored snapshot, so a second call with false does not handle it again. Turning the hold on does not undo anything either: messages marked earlier remain marked, and the hold applies from the next snapshot on. The doc comment should say that.

During a hold every new snapshot replaces the stored one, and one with nothing waiting drops it, so the setter never goes back to an older list than the last one delivered. There is one remaining window: if an entry is removed on the server and the listener has not heard of it, ending the hold could write a status to an entry that no longer exists. The same gap probably exists today between delivery and write, only shorter. If the screen closes during a hold, the messages simply stay unread on the server, which is what peeking should mean.

An empty result still stores false under `HELP_FIRST_MESSAGE`, whether the hold is on or off. It can never be the snapshot that is kept, since an empty list has nothing waiting, so ending the hold does not write that preference a second time. The comment above that check says that the preference is the only change, which is no longer quite true once the waiting fields are set just before it, so I reword it along with the header comment and the one at the author check.

Threading needs no locking as far as I can tell. Observer callbacks come in on the main thread, and the setter is meant to be called from the screen, so all access to the three fields should happen there. I state this in the doc comment of the setter. Refilling the list when the hold ends may reset the scroll position, just as any snapshot presumably does now; how noticeable that is should be checked on the screen.

A test should pin down the default first: without any call to the setter, a message from another user ends up with "1" and the waiting count is 0. Then, with the hold on, it should check that the stored status reaches the list, that no write is made, and that the count ignores messages already at "1" as well as the user's own. Finally it should end the hold and expect exactly one further pass over the latest snapshot, and none after a second call with false.

@@ -2,7 +2,8 @@
  * Observes a Firebase snapshot of help-chat entries and turns it into the message list of the
  * admin chat screen. Each child is read as an AdminUserChatModel. Only entries whose user flag is
  * "0" are kept, and each kept entry posted by someone other than the logged-in user is marked
- * read, both locally and on the server. An empty result stores false under HELP_FIRST_MESSAGE;
+ * read, both locally and on the server, unless marking is on hold. Messages that are unread during
+ * a hold are marked when it ends. An empty result stores false under HELP_FIRST_MESSAGE;
  * otherwise the adapter is cleared and refilled in snapshot order. loadImage separately loads an
  * image from a storage path into a view with Glide.
  */
@@ -37,6 +38,13 @@
 
 public final class AdminChatsListener implements androidx.lifecycle.Observer {
     public final AdminUserChatActivity activity;
+    // While true, messages from others are listed without being marked read.
+    private boolean readStatusOnHold;
+    // The latest snapshot, kept only if it holds messages that a hold has left unread. It is
+    // handled again when the hold ends, and is null when nothing is waiting.
+    private DataSnapshot waitingSnapshot;
+    // Number of messages in waitingSnapshot that still have to be marked read.
+    private int waitingCount;
 
     public AdminChatsListener(AdminUserChatActivity adminUserChatActivity, int i2) {
         this.activity = adminUserChatActivity;
@@ -44,13 +52,17 @@
 
     /**
      * obj is expected to be a DataSnapshot, and the cast fails otherwise. Children are processed
-     * in the order the snapshot returns them.
+     * in the order the snapshot returns them. While the read status is on hold, messages from
+     * others are listed with their stored status, and the snapshot is kept if any of them is
+     * still unread.
      */
     @Override
     public void onChanged(Object obj) {
         AdminUserChatActivity adminUserChatActivity = this.activity;
         DataSnapshot snapshot = (DataSnapshot) obj;
         ArrayList chats = new ArrayList<>();
+        // Messages from others that stay unread because of a hold.
+        int unmarkedCount = 0;
         Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
         while (children.hasNext()) {
             DataSnapshot entryNode = children.next();
@@ -60,8 +72,15 @@
             // that fail this check are dropped from the displayed list entirely.
             if (adminUserChatModel.getUserFlag() != null && adminUserChatModel.getUserFlag().equalsIgnoreCase("0")) {
                 // Messages written by the current user are left as they are. Every other kept
-                // message is flagged read before it is shown.
-                if (!adminUserChatModel.getUserId().equals(adminUserChatActivity.loginManager.getUserId())) {
+                // message is flagged read before it is shown, unless the read status is on hold.
+                boolean fromOther = !adminUserChatModel.getUserId().equals(adminUserChatActivity.loginManager.getUserId());
+                if (fromOther && this.readStatusOnHold) {
+                    // The model keeps its stored status. Only messages not yet read are waiting,
+                    // and a message without any status counts as unread.
+                    if (!"1".equals(adminUserChatModel.getReadStatus())) {
+                        unmarkedCount++;
+                    }
+                } else if (fromOther) {
                     // The local copy is set too, so the displayed model already carries "1"
                     // without waiting for the server write.
                     adminUserChatModel.setReadStatus("1");
@@ -83,8 +102,11 @@
                 chats.add(adminUserChatModel);
             }
         }
-        // When nothing passes the filter, the preference is the only change. The next block is
-        // skipped, so the adapter keeps whatever it showed before.
+        // Without a hold the count is always 0 here, so a snapshot kept earlier is released.
+        this.waitingCount = unmarkedCount;
+        this.waitingSnapshot = unmarkedCount > 0 ? snapshot : null;
+        // When nothing passes the filter, the preference is the only other change. The next block
+        // is skipped, so the adapter keeps whatever it showed before.
         if (chats.isEmpty()) {
             PreferenceUtils.putPreference(adminUserChatActivity.preferences, "HELP_FIRST_MESSAGE", false);
         }
@@ -111,6 +133,32 @@
     }
 
     /**
+     * Puts the marking of messages as read on hold, or ends the hold. It is off by default.
+     * During a hold, messages from others are still listed, but with their stored read status, and
+     * nothing is written to the server. Messages marked before the hold began stay marked.
+     *
+     * Ending the hold handles the latest snapshot again if it has messages waiting, which marks
+     * them read and refills the adapter. Like onChanged, this is to be called on the main thread.
+     */
+    public void setReadStatusOnHold(boolean onHold) {
+        this.readStatusOnHold = onHold;
+        DataSnapshot snapshot = this.waitingSnapshot;
+        // onChanged clears the waiting snapshot once its messages are marked, so ending the hold
+        // twice does not handle it a second time.
+        if (!onHold && snapshot != null) {
+            onChanged(snapshot);
+        }
+    }
+
+    /**
+     * Returns how many listed messages from others are waiting to be marked read when the hold
+     * ends. It is 0 when there is no hold.
+     */
+    public int getWaitingCount() {
+        return this.waitingCount;
+    }
+
+    /**
      * Loads the image at storage path str, relative to the app's Firebase storage reference, with
      * automatic disk caching. A null or empty path leaves imageView unchanged.
      */
